registerHandler is harder to follow than the decision it makes. The handler slot can be empty, hold the pending marker, or already be taken, yet these cases are spread over three retry loops, two of them nested, with the slot re-read in several spots and the rejection trailing at the end. The class comment also leaves out the pending case. Please simplify the method so that each slot state and its outcome can be read in one place. Installing, running at once, and both rejections with their texts must work for callers as they do today.

The job of registerHandler is a small decision on one value. The slot in the ChannelCore is empty, or it holds HANDLER_PENDING, or it holds something that makes the call an error. The present code reaches that decision through a do loop for the empty case, then an outer while loop, then another do loop inside it for the pending case, and finally a check on whatever value remains. A reader has to work out which slot values can survive each loop before the next part makes sense.

The awkwardness comes from each swap carrying its own retry condition. The first do loop repeats while updater.get(channel) is null, and the inner one repeats while it equals pending. Both answer the same question, namely whether the slot still holds the value the swap expected. The outer loop then asks it once more by reading the slot into current. That makes three separate reads in the text for what is really one rule: look at the slot, act on it, and look again if another thread got there first.

I want that rule to be the shape of the code. One loop reads the slot into current at the top of each pass and branches on it. Null leads to the swap from null to handler, HANDLER_PENDING leads to the swap to HANDLER_INVOKED followed by the handler call, and anything else is rejected. A lost swap simply falls out of its branch, so the next pass reads the slot again. No branch needs a retry condition of its own.

I consider keeping the present order and only pulling each do loop out into a helper that reports success. That would shorten the method, but it keeps the duplicated retry conditions and still needs an outer loop to connect them. Dropping the retries altogether is not an option either. A compare-and-set can fail because the core closes between the read and the swap, and the handler must then run rather than be lost.

The rejection is the one part I do move into a private helper. It is a separate concern from the slot protocol, and with its two messages inlined the last branch would be the longest in the loop. The helper receives the value that was read, so the error about an earlier handler still concerns the exact value that caused the rejection. Inside it, the early return becomes a plain else, since the two errors are alternatives.

The return after the call to the helper matters. I expect Preconditions2.throwIllegalState and Checks.throwWithValue to throw every time, as their names suggest, but the present code already places a return after the first of them and does not rely on it. If either came back normally, the loop would go round again on an occupied slot. Returning explicitly keeps the method finite in that case, just as falling off the end does now.

Take a slot that holds HANDLER_PENDING with no other thread involved. Today the swap from null fails, the loop condition reads the marker and leaves, the outer loop reads it again, the inner swap succeeds and the handler is invoked with channel.getCloseCause(). With the single loop, the first read sees the marker, the swap to HANDLER_INVOKED succeeds and the handler is invoked with the same cause. The result is identical, without the doomed first swap and with one read instead of two.

Now take a slot that already holds some earlier handler A. Today the null swap fails, the slot is read twice, the outer loop breaks because A is not the pending marker, and Checks.throwWithValue receives A with the text "Another handler is already registered: ". In the new form A is read once, matches neither of the first two branches, and reaches the same call with the same arguments. If the slot holds HANDLER_INVOKED instead, the other text is used, exactly as now.

The race worth thinking through is a close that lands between the read and the first swap. The pass sees null, the slot turns into HANDLER_PENDING, and the swap from null fails. The next pass reads the marker and runs the handler. Two callers that both see the marker are safe as well: only one swap to HANDLER_INVOKED can win, and the loser reads HANDLER_INVOKED on its next pass and is rejected. That is what the nested loops give today.

There is one theoretical difference. If the slot went from occupied back to empty while a call was in progress, the present code could leave its outer loop with current equal to null and report null as an existing handler. The single loop would try to install the handler instead. I believe the core never empties the slot once it is filled, so this probably cannot happen, but the other writers of HANDLER_UPDATER should be checked. Even if it could, installing into an empty slot is the more sensible answer. An empty slot also now costs one read before its swap, which is negligible.

The comments have to move with the code. The ones on falling through to inspect the slot and on the outer loop reading it again describe a structure that goes away, so a short note on how a pass works replaces them, and a comment above the method states the outcome for each slot state. The class comment mentions installing and rejecting but not running at once, so I complete it there too. The remark that only the winner of the pending swap runs the handler is worth keeping, and it belongs right at that swap.

Tests should pin one call per slot state. An empty slot ends up holding the handler, and the handler is not invoked. HANDLER_PENDING becomes HANDLER_INVOKED, and the handler runs exactly once with the close cause. HANDLER_INVOKED and an earlier handler each give their own error and leave the slot untouched. A concurrent test that closes the core while registering, repeated many times, should find that the handler runs exactly once whichever side gets there first.

@@ -1,8 +1,9 @@
 /*
  * Couples a coroutine to a shared ChannelCore. Resume, complete and state queries are forwarded to
  * that core, while cancelling or completing the coroutine closes or cancels it. registerHandler
- * installs a close handler in the core's handler slot by compare-and-set, and rejects the call
- * when the slot already holds a handler or the invoked marker.
+ * installs a close handler in the core's handler slot by compare-and-set, runs it at once when the
+ * slot holds the pending marker, and rejects the call when the slot already holds a handler or the
+ * invoked marker.
  */
 package unnamed;
 
@@ -55,42 +56,43 @@
         this.state.closeOrCancel(null, false);
     }
 
+    // The handler slot decides the outcome. An empty slot takes the handler, which then waits for
+    // the core to close. The pending marker means the core closed first, so the handler runs at
+    // once with the close cause. The invoked marker or an earlier handler means the call is
+    // rejected.
     public final void registerHandler(CloseHandler handler) {
         ChannelCore channel = this.state;
         AtomicReferenceFieldUpdater updater = ChannelCore.HANDLER_UPDATER;
-        // Retries the null-to-handler swap while the slot is still empty. Once the slot holds
-        // anything else, the loop falls through to inspect it.
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
-        Object current;
-        // If the slot holds the pending marker, it is swapped to the invoked marker and the
-        // handler runs at once with the core's close cause, so only the thread that wins the swap
-        // runs it. If the slot changes meanwhile, the outer loop reads it again.
+        // Each pass reads the slot once and acts on the value it saw. A pass that loses its swap
+        // to another thread falls out of its branch, and the next pass reads the slot again.
         while (true) {
-            current = updater.get(channel);
-            DelayedState pending = ChannelSymbols.HANDLER_PENDING;
-            if (current != pending) {
-                break;
-            }
-            DelayedState invoked = ChannelSymbols.HANDLER_INVOKED;
-            do {
+            Object current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.HANDLER_PENDING) {
                 // The channel is already closed: mark the handler invoked and run it now.
-                if (updater.compareAndSet(channel, pending, invoked)) {
+                // Only the thread that wins this swap runs its handler.
+                if (updater.compareAndSet(channel, current, ChannelSymbols.HANDLER_INVOKED)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (updater.get(channel) == pending);
+            } else {
+                rejectHandler(current);
+                return;
+            }
         }
-        // Whatever is left is either the invoked marker or a handler registered earlier, and both
-        // are reported as errors. The second case puts the existing value in the message.
+    }
+
+    // Reports a registration that found the slot taken, either by the invoked marker or by a
+    // handler registered earlier. The second case puts the existing value in the message.
+    private static void rejectHandler(Object current) {
         if (current == ChannelSymbols.HANDLER_INVOKED) {
             Preconditions2.throwIllegalState("Another handler was already registered and successfully invoked");
-            return;
+        } else {
+            Checks.throwWithValue(current, "Another handler is already registered: ");
         }
-        Checks.throwWithValue(current, "Another handler is already registered: ");
     }
 
     @Override
